The congrats screen's native ad always reports "Video status: Ad does not contain a video asset." and re-enables the refresh button as soon as it loads, even when the ad carries a video. The user can then replace a video ad while it is still playing, and the status line is wrong. When the shown ad has a video, the status should say so. The refresh button should stay disabled until playback ends, and the status should then say that it has ended. Ads without video, and ads that could not be put on screen, should keep re-enabling the button at once.

Today `onNativeAdLoaded` runs in a fixed order. It destroys any previous ad kept in `NativeAdUtil` and stores the new one. If the registered ad frame still exists, it inflates the ad view and swaps it in. After that it unconditionally writes "Video status: Ad does not contain a video asset." into the registered status text and enables the refresh button. The comment above that tail says "The loaded ad carries no video", but nothing checks this. It is an assumption baked into the code, not a fact about the ad that arrived.

The cause is that the listener never looks at the ad's media. `NativeAd` exposes `getMediaContent()`, and a `MediaContent` can answer `hasVideoContent()` and hand out a `VideoController`. The same SDK the file already imports lets a `VideoController.VideoLifecycleCallbacks` be registered, and its `onVideoEnd` reports when playback finishes. `onAdFailedToLoad` also notes that re-enabling the button undoes `clearAdViews`. So the button is deliberately disabled while an ad is requested, and the load path is where it should be handed back at the right moment. For a video ad, that moment is the end of the video, not the instant the ad arrives.

I want a three-way outcome. If the ad has no usable video controller, behaviour stays exactly as today: the no-video text and an enabled button. If it has video but was not put on screen because the frame reference was null or collected, the video can never play. Waiting for `onVideoEnd` would leave the button disabled forever, so the status reads "Video status: Ad contains a video asset." and the button is enabled straight away. If it has video and was shown, the same "contains a video asset" text is set, the button is left disabled, and a lifecycle callback is registered. When the video ends, that callback sets "Video status: Video playback has ended." and enables the button.

To tell whether the ad was shown, I add a `shown` flag. It is set to true inside the existing `if (frame != null)` block right after `frame.addView(adViewBinding.a)`. I treat "has video" as the media being non-null, `hasVideoContent()` being true and a non-null `getVideoController()`. If the controller comes back null despite `hasVideoContent()`, there is nothing to listen to, so the ad falls back to the no-video path rather than risking a button that stays disabled.

The callback runs later, after the view objects it needs may have changed. So it must not capture the `TextView` or `Button` read at load time. It should read `AdViewRegistry.videoStatusText` and `AdViewRegistry.refreshButton` afresh when it fires, the same weak-reference lookup the method uses now. That lookup would then appear three times in the load path and once in `onAdFailedToLoad`. I pull it into two small private static helpers, `setVideoStatus` and `enableRefreshButton`. Each keeps the exact null-safe shape of the current code: take the reference, `get()` it if present, and act only when the view is alive. `onAdFailedToLoad` then calls `enableRefreshButton()` where it had its inline copy, and its explanatory comment stays true as written. The log message and its odd framing are untouched.

There is one more guard inside the callback. It fires only if `NativeAdUtil.nativeAd` is still the same `ad` that registered it. If a newer ad has replaced it in the meantime, the old ad has been destroyed by the `previous.a()` call, and its late end-of-video event must not overwrite the status or re-enable the button on behalf of the new ad. `ad` is assigned once, so it can be captured by the anonymous class without any change to how it is declared. I use an anonymous subclass rather than a lambda because `VideoLifecycleCallbacks` is an abstract class, and the file writes no lambdas anyway.

The SDK probably delivers video lifecycle events on the main thread, like the load callbacks. That makes touching views from `onVideoEnd` safe, but it is worth confirming against the SDK's threading notes. The early-exit path for a dead activity still destroys the ad and returns before any of this. No callback is registered for an ad that is thrown away, and that path behaves as before.

Two examples, starting with the common case. An ad without video lands while the frame is registered. Under the present lines the frame shows the ad, the status reads "Video status: Ad does not contain a video asset." and the button is enabled. Under the new lines the result is identical, because `controller` is null and the first branch sets the same text and enables the button. The second case is an ad with video and a live frame. Today the status wrongly reads "does not contain a video asset" and the button is enabled immediately. With the change it reads "Video status: Ad contains a video asset." and the button stays disabled. When `onVideoEnd` fires for that same ad, the text becomes "Video status: Video playback has ended." and the button is enabled. The same video ad with a null frame gets the "contains a video asset" text and an enabled button at once.

The two Javadocs need touching so they stay true. The class comment and the `onNativeAdLoaded` comment should mention that the refresh button is held back while a shown video plays. The old inline comment claiming the ad carries no video is replaced, because it would be false. Two imports are needed, `com.google.android.gms.ads.MediaContent` and `com.google.android.gms.ads.VideoController`. A test should pin down four things. A video ad in a live frame leaves the button disabled until `onVideoEnd`. A video ad with no frame enables it at once. A no-video ad matches today's text and state. An `onVideoEnd` arriving after the ad was replaced changes nothing.

@@ -11,6 +11,8 @@
 import adsdk.AdEventListener;
 import adsdk.AdLoadError;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.internal.ads.h00;
 import com.google.android.gms.internal.ads.op;
@@ -21,7 +23,8 @@
 
 /**
  * Listens to the congrats screen's native ad: as the ad listener it logs a failed load, and as the
- * loaded-ad listener (built with the activity) it shows the ad in the screen's ad frame.
+ * loaded-ad listener (built with the activity) it shows the ad in the screen's ad frame and keeps
+ * the refresh button disabled while a shown ad's video is playing.
  */
 public final class NativeAdLoadListener extends AdEventListener implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
@@ -37,6 +40,7 @@
     /**
      * Keeps the new ad in NativeAdUtil (destroying the one it replaces) and puts its view into the
      * registered ad frame. An ad that arrives after the activity is gone is destroyed at once.
+     * When the shown ad has a video, the refresh button is re-enabled only once playback ends.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -53,23 +57,40 @@
         NativeAdUtil.nativeAd = ad;
         Reference frameRef = AdViewRegistry.adFrame;
         FrameLayout frame = frameRef != null ? (FrameLayout) frameRef.get() : null;
+        boolean shown = false;
         if (frame != null) {
             h00 adViewBinding = h00.a(activity.getLayoutInflater(), frame);
             HistoryItemList.bindNativeAd(new NativeAdViewHolder(adViewBinding), ad);
             frame.removeAllViews();
             frame.addView(adViewBinding.a);
+            shown = true;
         }
-        // The loaded ad carries no video, so the refresh button is usable again at once.
-        Reference textRef = AdViewRegistry.videoStatusText;
-        TextView videoStatus = textRef != null ? (TextView) textRef.get() : null;
-        if (videoStatus != null) {
-            videoStatus.setText("Video status: Ad does not contain a video asset.");
+        MediaContent media = nativeAd.getMediaContent();
+        VideoController controller = media != null && media.hasVideoContent() ? media.getVideoController() : null;
+        if (controller == null) {
+            // Without a video the refresh button is usable again at once.
+            setVideoStatus("Video status: Ad does not contain a video asset.");
+            enableRefreshButton();
+            return;
         }
-        Reference buttonRef = AdViewRegistry.refreshButton;
-        Button refresh = buttonRef != null ? (Button) buttonRef.get() : null;
-        if (refresh != null) {
-            refresh.setEnabled(true);
+        setVideoStatus("Video status: Ad contains a video asset.");
+        if (!shown) {
+            // The video never plays when the ad is not on screen, so nothing would re-enable
+            // the button later.
+            enableRefreshButton();
+            return;
         }
+        // Keep the button disabled so the ad is not replaced while its video plays.
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                if (NativeAdUtil.nativeAd != ad) {
+                    return;
+                }
+                setVideoStatus("Video status: Video playback has ended.");
+                enableRefreshButton();
+            }
+        });
     }
 
     @Override
@@ -86,11 +107,23 @@
         String l = sb + message + "\n            \"";
         // The button is held weakly. If it was never set or has been collected, nothing is
         // re-enabled. Re-enabling undoes clearAdViews so the user can try again.
-        Reference reference = AdViewRegistry.refreshButton;
-        Button button = reference != null ? (Button) reference.get() : null;
-        if (button != null) {
-            button.setEnabled(true);
-        }
+        enableRefreshButton();
         Log.d("Native", "Failed to load native ad with error " + l);
     }
+
+    private static void setVideoStatus(String status) {
+        Reference textRef = AdViewRegistry.videoStatusText;
+        TextView videoStatus = textRef != null ? (TextView) textRef.get() : null;
+        if (videoStatus != null) {
+            videoStatus.setText(status);
+        }
+    }
+
+    private static void enableRefreshButton() {
+        Reference buttonRef = AdViewRegistry.refreshButton;
+        Button refresh = buttonRef != null ? (Button) buttonRef.get() : null;
+        if (refresh != null) {
+            refresh.setEnabled(true);
+        }
+    }
 }
